Images shrunk or stretched through the engine's scaling helper come out blocky, or with pixels dropped. Every output pixel copies a single source pixel, so a shrink drops whole rows and columns of detail and a stretch repeats pixels in visible steps. Semi-transparent edges can fray the same way. Callers that draw artwork scaled to the current screen need an option to scale smoothly. The option must respect per-pixel transparency, so that transparent pixels do not darken edges. The existing nearest-pixel scaling must stay the default, unchanged for the callers that rely on it today.

Today the scaling path is short. `scaleImage` reads the whole image into an ARGB int array with `getRGB`. It passes that array to `scaleBuffer` and wraps the result with `Image.createRGBImage(scaled, width, height, true)`. `scaleBuffer` is pure nearest-neighbour. For each output row it picks the source row `y * srcHeight / outHeight`, and for each column it picks `x * srcWidth / outWidth`. The comment there already spells out the effect. Shrinking four rows to two keeps rows 0 and 2 and throws rows 1 and 3 away, and enlarging two rows to four gives 0, 0, 1, 1.

That is fine when an image merely needs a few pixels trimmed or added. It looks poor when the factor is large, or when the image has soft detail. On a shrink, any fine line that falls on a discarded row or column simply disappears. On a stretch, gradients turn into steps. The program already feeds screen-dependent sizes into this helper. The message bar image, for instance, is scaled to `Engine.getHeight() - 40` wide, so the factor depends on the device and cannot be designed around in the artwork.

I do not want to change what the three-argument `scaleImage` returns. Its present callers get exact nearest-neighbour output. A bar or frame image with hard one-pixel borders may well depend on that. So the plan is a four-argument `scaleImage` with a boolean that asks for smooth scaling. The existing signature delegates to it with `false`. With `false` it does exactly what it does now: the same `getRGB`, the same `scaleBuffer` and the same `createRGBImage` call. Results and exceptions stay the same, including `NegativeArraySizeException` for a negative width and `IllegalArgumentException` from `createRGBImage` for a zero one.

For the smooth path, the code suggests two families of filter, and neither is right for both directions on its own. Bilinear interpolation is the natural choice for enlarging. Used for shrinking by more than two, though, it still samples only two pixels per output pixel, so it skips detail almost as badly as nearest-neighbour. Area averaging (a box filter over the source span each output pixel covers) is the natural choice for shrinking. Used for enlarging, it degenerates into nearest-neighbour, because each span is one pixel. So I pick the filter per axis. Where the output is shorter than the source along that axis, I average the span. Where it is longer, I interpolate. Where the length is unchanged, I copy.

Choosing per axis only works cleanly if the two axes are resampled separately. An image can shrink horizontally while it stretches vertically. A single two-dimensional loop would then need a mixed filter. Instead, `smoothBuffer` runs two one-dimensional passes through a single helper, `resampleAxis`. That helper walks `lines` lines of `srcLength` pixels and addresses pixel `i` of line `l` at `l * lineStep + i * pixelStep`. Rows and columns then go through the same code just by swapping the steps. A horizontal pass uses line step = width and pixel step 1. A vertical pass uses line step 1 and pixel step = width.

The intermediate buffer matters on a phone heap, because the full source array is already live at that point. Resampling horizontally first needs `outWidth * srcHeight` ints. Resampling vertically first needs `srcWidth * outHeight`. I compare the two and take the smaller. Either order gives the same result up to rounding, because both filters are linear in the weighted channels.

Transparency is the subtle part. `createRGBImage` is called with alpha processing on. Transparent pixels in decoded PNGs commonly carry black or arbitrary colour in their RGB bits. Averaging the four channels independently would mix that colour into the visible neighbours and leave a dark fringe. So both filters accumulate alpha as a plain weighted sum and accumulate each colour channel weighted by its pixel's alpha. `packPixel` then divides the alpha sum by the total weight, and each colour sum by the alpha sum, rounding to nearest in both cases. A sample with alpha 0 contributes nothing to the colour. If every sample in a span is fully transparent, the result is transparent black, `0`, which avoids dividing by zero.

One shrink example shows the difference. Take a four-pixel row: opaque red `0xFFFF0000`, fully transparent `0x00000000`, then two opaque white pixels. Scale it to two pixels. Nearest-neighbour takes source pixels 0 and 2 and gives opaque red and opaque white, so the transparent pixel is lost and the red edge stays hard. The new path averages span 0..1 for the first output pixel. The alpha sum is 255 over a weight of 2, which rounds to 128. The red sum is 255 × 255 over an alpha of 255, which gives 255. The result is `0x80FF0000`, half-transparent pure red. A naive per-channel average would have produced a darker red, `0x80800000`. The second output pixel averages two whites and stays `0xFFFFFFFF`.

For enlarging, `interpolate` aligns pixel centres rather than corners. Output pixel `i` samples the source position `(i + 0.5) * srcLength / outLength - 0.5`. This is held in 1/256 steps as `(2 * i + 1) * srcLength * 128 / outLength - 128`. Negative positions clamp to 0. The right-hand neighbour `p1` clamps to the last pixel, so edge output pixels repeat the edge instead of reading past the line. Take a row of opaque black then opaque white, stretched to four pixels. Nearest-neighbour gives black, black, white, white. The new positions are -64 (clamped to 0), 64, 192 and 320, so the blend fractions are 0, 64, 192 and 64 against a clamped neighbour. The output is `0xFF000000`, `0xFF404040`, `0xFFBFBFBF` and `0xFFFFFFFF`, an even ramp.

I checked the bounds so that no index can run off a line. When shrinking, `srcLength > outLength`, so each span `i * srcLength / outLength` to `(i + 1) * srcLength / outLength` holds at least one pixel and ends at most at `srcLength`. When enlarging, the largest position stays below `256 * srcLength - 128`, so `p0` is at most `srcLength - 1`. The divisions by `outLength` only run inside loops bounded by `outLength`, so a zero size never divides. A zero or negative size reaches the same array allocation and `createRGBImage` failures as the nearest path.

On the arithmetic: the interpolation weights total 256 and alpha is at most 255, so each weighted colour term is at most about 255 × 255 × 256. That fits an int comfortably. The span sums use `long`, which CLDC supports, so even a very large shrink factor cannot overflow. Opaque images come out opaque, because an alpha sum of 255 × weight rounds back to exactly 255.

Tests should pin down a few cases. The three-argument `scaleImage` must stay byte-identical to today's output on a few ratios, including the documented 4→2 and 2→4 cases. The smooth path should reproduce the two examples above exactly. A fully transparent source should scale to all zeros. A mixed case, such as 4×2 to 2×4 and 2×4 to 4×2, should exercise both filters in one call and both pass orders. An equal-size smooth scale should return the source pixels unchanged.

The header comment at the top of the class mentions ARGB image scaling, so I extend it to say that the scaling is nearest-neighbour by default with an optional smoothed mode. I leave the existing comment inside `scaleBuffer` as it is, since that function keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Central static state and helpers for the reader: screen extents that follow
  * ImageTransform.transform, interface strings from StringStore table 0, fonts on
- * MainCanvas.backGraphics, repaint routing, ARGB image scaling, input reset and shutdown.
+ * MainCanvas.backGraphics, repaint routing, ARGB image scaling (nearest-neighbour by default, or
+ * smoothed with alpha-weighted filtering on request), input reset and shutdown.
  * MainCanvas's constructor must call setViewSize before the extent getters mean anything.
  * loadResources must run before code that reads aticImage, such as KeyMap's touch tests and
  * TextFormatter's padding, or that code dereferences null.
@@ -174,6 +175,59 @@
 
    }
 
+   // Folds alpha-weighted channel sums back into one ARGB pixel. Colour is divided by the summed
+   // alpha, not by the weight, so fully transparent samples add nothing to the colour and cannot
+   // darken an edge; a span with no alpha at all gives transparent black.
+   private static int packPixel(long alpha, long red, long green, long blue, long weight) {
+      if (alpha == 0L) {
+         return 0;
+      }
+
+      int a = (int)((alpha + weight / 2L) / weight);
+      int r = (int)((red + alpha / 2L) / alpha);
+      int g = (int)((green + alpha / 2L) / alpha);
+      int b = (int)((blue + alpha / 2L) / alpha);
+      return a << 24 | r << 16 | g << 8 | b;
+   }
+
+   // Averages source pixels start to end - 1 of one line, where pixel i sits at base + i * step.
+   private static int averageSpan(int[] src, int base, int step, int start, int end) {
+      long alpha = 0L;
+      long red = 0L;
+      long green = 0L;
+      long blue = 0L;
+
+      for(int i = start; i < end; ++i) {
+         int p = src[base + i * step];
+         int a = p >>> 24;
+         alpha += (long)a;
+         red += (long)((p >> 16 & 255) * a);
+         green += (long)((p >> 8 & 255) * a);
+         blue += (long)((p & 255) * a);
+      }
+
+      return packPixel(alpha, red, green, blue, (long)(end - start));
+   }
+
+   // Blends the two source pixels either side of output pixel i's centre. The position
+   // (i + 0.5) * srcLength / outLength - 0.5 is held in 1/256 steps and clamped to the line, so
+   // the first and last output pixels repeat the edge pixels instead of reading past them.
+   private static int interpolate(int[] src, int base, int step, int srcLength, int i, int outLength) {
+      int pos = (2 * i + 1) * srcLength * 128 / outLength - 128;
+      if (pos < 0) {
+         pos = 0;
+      }
+
+      int p0 = pos >> 8;
+      int frac = pos & 255;
+      int p1 = p0 + 1 < srcLength ? p0 + 1 : p0;
+      int c0 = src[base + p0 * step];
+      int c1 = src[base + p1 * step];
+      int a0 = (c0 >>> 24) * (256 - frac);
+      int a1 = (c1 >>> 24) * frac;
+      return packPixel((long)(a0 + a1), (long)((c0 >> 16 & 255) * a0 + (c1 >> 16 & 255) * a1), (long)((c0 >> 8 & 255) * a0 + (c1 >> 8 & 255) * a1), (long)((c0 & 255) * a0 + (c1 & 255) * a1), 256L);
+   }
+
    // Nearest-neighbour scaling of an ARGB pixel buffer.
    private static int[] scaleBuffer(int[] src, int srcWidth, int srcHeight, int outWidth, int outHeight) {
       int[] dst = new int[outWidth * outHeight];
@@ -192,10 +246,59 @@
       return dst;
    }
 
+   // Resamples lines of an ARGB buffer along one axis. Pixel i of line l sits at
+   // l * lineStep + i * pixelStep in each buffer, so the same code serves rows and columns. An
+   // axis that shrinks averages the span each output pixel covers, one that grows interpolates
+   // between neighbours, and one that keeps its length is copied.
+   private static void resampleAxis(int[] src, int[] dst, int lines, int srcLength, int outLength, int srcLineStep, int srcPixelStep, int dstLineStep, int dstPixelStep) {
+      for(int l = 0; l < lines; ++l) {
+         int srcBase = l * srcLineStep;
+         int dstBase = l * dstLineStep;
+
+         for(int i = 0; i < outLength; ++i) {
+            int pixel;
+            if (outLength == srcLength) {
+               pixel = src[srcBase + i * srcPixelStep];
+            } else if (outLength < srcLength) {
+               pixel = averageSpan(src, srcBase, srcPixelStep, i * srcLength / outLength, (i + 1) * srcLength / outLength);
+            } else {
+               pixel = interpolate(src, srcBase, srcPixelStep, srcLength, i, outLength);
+            }
+
+            dst[dstBase + i * dstPixelStep] = pixel;
+         }
+      }
+
+   }
+
+   // Smooth scaling of an ARGB pixel buffer in two one-axis passes. The pass order is chosen so
+   // the intermediate buffer is the smaller of outWidth * srcHeight and srcWidth * outHeight.
+   private static int[] smoothBuffer(int[] src, int srcWidth, int srcHeight, int outWidth, int outHeight) {
+      int[] dst = new int[outWidth * outHeight];
+      int[] mid;
+      if (outWidth * srcHeight <= srcWidth * outHeight) {
+         mid = new int[outWidth * srcHeight];
+         resampleAxis(src, mid, srcHeight, srcWidth, outWidth, srcWidth, 1, outWidth, 1);
+         resampleAxis(mid, dst, outWidth, srcHeight, outHeight, 1, outWidth, 1, outWidth);
+      } else {
+         mid = new int[srcWidth * outHeight];
+         resampleAxis(src, mid, srcWidth, srcHeight, outHeight, 1, srcWidth, 1, srcWidth);
+         resampleAxis(mid, dst, outHeight, srcWidth, outWidth, srcWidth, 1, outWidth, 1);
+      }
+
+      return dst;
+   }
+
    public static Image scaleImage(Image image, int width, int height) {
+      return scaleImage(image, width, height, false);
+   }
+
+   // With smooth false the pixels are picked by nearest neighbour exactly as before; with smooth
+   // true shrunk axes are averaged and stretched axes interpolated, weighting colour by alpha.
+   public static Image scaleImage(Image image, int width, int height, boolean smooth) {
       int[] pixels = new int[image.getWidth() * image.getHeight()];
       image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-      int[] scaled = scaleBuffer(pixels, image.getWidth(), image.getHeight(), width, height);
+      int[] scaled = smooth ? smoothBuffer(pixels, image.getWidth(), image.getHeight(), width, height) : scaleBuffer(pixels, image.getWidth(), image.getHeight(), width, height);
       return Image.createRGBImage(scaled, width, height, true);
    }
 
